The date-format preferences screen previews every choice on today's date, but the format it sets is only used on the tasks page for days other than today. So the sample never shows a date the format will actually be applied to. The screen also gives no compact view of the choice currently in effect. Each row should preview its format on tomorrow's date. The toolbar should show, under the title, the selected format applied to that same day, and this should update as soon as a row is tapped.

Right now onCreate builds each row's text inside the loop. It creates a new SimpleDateFormat from PreferencesUtils.getDateFormat(i) in the default locale, formats `today = new Date()` with it, and appends the result in parentheses after the label. The class comment agrees: it says each choice shows today's date. But the same comment also says these formats are for a day other than today. Today's date is therefore exactly the one date the user will never see rendered this way. That weakens the preview, because relative parts of a pattern such as the weekday read oddly when they name today.

The stored choice is also only visible as a radio mark somewhere in the list. A tap calls PreferencesUtils.setDateFormatIndex and nothing else, so the screen never shows the result of the current setting by itself.

My plan is to compute one sample day when the screen opens: tomorrow, the nearest day the format actually governs. Every row is rendered on that day. The toolbar subtitle then shows the selected format applied to it, set from the stored index at start and replaced whenever a row is clicked. Because the formatting is now needed in three places (the loop, the initial selection and the click listener), I'm pulling it into a small static helper that takes an index and a day. A second helper builds the sample day with Calendar: it takes Calendar.getInstance() and adds one to DAY_OF_YEAR.

I could instead pick some fixed showcase date so that every pattern part shows up distinctly. But then the preview would drift away from anything the user will meet on the tasks page. Tomorrow is concrete and always a date the format applies to. Calendar.add normalises across month and year ends, so on 31 December the sample becomes 1 January of the next year rather than an invalid day. That is also a useful preview for patterns that include the year.

For the subtitle I'm using the same Toolbar that already gets setTitle and setTitleTextColor. The subtitle colour is set to R.color.white through ContextCompat, the same way as the title, so the two lines match. The subtitle is only set when the stored index passes the existing bounds check, `current >= 0 && current < choices.length`. That check already guards setItemChecked, so an out-of-range stored index still leaves the list unchecked and simply shows no subtitle. The click listener grows from a single expression into a block: it first stores the position exactly as before and then updates the subtitle. What gets persisted and when does not change. sampleDay is assigned once, so it stays effectively final and the lambda can capture it. The helpers are private, so nothing that MainActivity or the test rely on changes. They still open the activity by class, and the list has the same rows in the same order. The labels and the double-space-plus-parentheses layout stay the same; only the date inside the parentheses moves forward by a day.

As an example, say the screen opens on 11 April 2024 and a label's pattern is something like "EEE d MMM" in an English locale. Today that row reads the label followed by "  (Thu 11 Apr)". With the new code it reads "  (Fri 12 Apr)". If that index is the stored one, the toolbar shows "Fri 12 Apr" under the title. Tapping a row whose pattern is "dd/MM/yyyy" stores that index and switches the subtitle to "12/04/2024". Opened on 31 December 2024, that same pattern previews "01/01/2025".

The class comment has to be corrected from "today's date" to "tomorrow's date" and should mention the subtitle. The inline comment above the labels should say why tomorrow is used. The Calendar import is new. For a test, opening the activity the way the existing test does, tapping a row should leave the toolbar subtitle equal to that row's pattern formatted on tomorrow's date, and the stored index should equal the tapped position. The row text should also contain tomorrow's sample rather than today's.

@@ -15,12 +15,14 @@
 import com.zalrafen.driviantasks.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Edits the date format the tasks page uses for a day other than today. Each choice shows its
- * pattern and today's date in it; a tap stores its index at once through PreferencesUtils.
+ * pattern and tomorrow's date in it; a tap stores its index at once through PreferencesUtils.
+ * The toolbar subtitle shows the selected format on that same day.
  */
 public class PreferencesActivity extends AppCompatActivity {
 
@@ -43,24 +45,43 @@
         toolbar.setNavigationOnClickListener(v -> ((AppCompatActivity) context).onBackPressed());
 
         // The labels follow PreferencesUtils' patterns in the same order, so a row's position is
-        // the stored index.
+        // the stored index. Samples use tomorrow, the nearest day these formats apply to.
         String[] labels = getResources().getStringArray(R.array.date_formats);
         String[] choices = new String[Math.min(labels.length, PreferencesUtils.getDateFormatCount())];
-        Date today = new Date();
+        Date sampleDay = getSampleDay();
         for (int i = 0; i < choices.length; i++) {
-            String sample = new SimpleDateFormat(PreferencesUtils.getDateFormat(i), Locale.getDefault())
-                    .format(today);
-            choices[i] = labels[i] + "  (" + sample + ")";
+            choices[i] = labels[i] + "  (" + formatSample(i, sampleDay) + ")";
         }
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
                 choices));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.white));
         int current = PreferencesUtils.getDateFormatIndex(context);
         if (current >= 0 && current < choices.length) {
             listView.setItemChecked(current, true);
+            toolbar.setSubtitle(formatSample(current, sampleDay));
         }
-        listView.setOnItemClickListener((adapterView, view, position, id) ->
-                PreferencesUtils.setDateFormatIndex(context, position));
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            PreferencesUtils.setDateFormatIndex(context, position);
+            toolbar.setSubtitle(formatSample(position, sampleDay));
+        });
+    }
+
+    /**
+     * Returns tomorrow at the current time of day, the day the samples are shown on.
+     */
+    private static Date getSampleDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats the given day with the pattern PreferencesUtils stores at the given index.
+     */
+    private static String formatSample(int index, Date day) {
+        return new SimpleDateFormat(PreferencesUtils.getDateFormat(index), Locale.getDefault())
+                .format(day);
     }
 }
